Importing stores can fail without the user learning anything. If the request for the store list or the import itself fails on the network, nothing appears. The same happens when the import reply has any state but "300", or when either reply cannot be read. The popup is closed by then, so the selection is lost too.

Each of these failures should produce a visible message with a choice to repeat the failed step or give up. Repeating an import must reuse the stores already chosen. A successful import and the existing handling of a store list reply with another state stay as they are.

The import runs in two steps, each with its own reply tag. Tag 54 brings the store list that the popup shows, and tag 53 brings the result of sending the chosen ids. A user who taps import is waiting for one of these replies, so every way a step can end should lead to something on screen. At present only the good endings and a readable list reply that yields no stores do.

The plainest gap is onHttpResponseFail, whose body is empty. A connection error on either step arrives there and disappears. For the list step the user taps the button and no popup opens. For the import step it is worse, because the user has already ticked stores and confirmed, and the silence looks the same as a slow success.

The second gap is in the tag 53 case. It compares state with "300" and calls the import listener when they match. Any other state falls through to the break, and an exception is only printed. Take a reply of {"state":"400"}: today equals returns false, the listener is not called, and the case ends with nothing shown. With the new lines imported stays false, and a dialog says the import was not completed and offers to retry.

The third gap is a tag 54 reply that cannot be read. If the body is an HTML error page instead of JSON, the JSONObject constructor throws, showSelectStorePop is never reached, and the logged body and the stack trace are the only output. With the new lines listRead is still false after the catch, so the user gets a dialog that says the list could not be read and can ask for it again.

A toast for each case would be the smallest answer, but it would solve only half of the import step. The user would have to fetch the list again, tick the same stores and confirm once more. The ids are a single string passed to completeImport, so keeping that string is cheap and makes an exact repeat possible. That is why I want a dialog with a retry button, and why completeImport records its argument before it sends anything.

I do not want automatic retries. When a request fails on the network, the server may already have processed it, and the client cannot tell. A silent resend would decide that question for the user. The text for that case therefore says only that no result came back, and a second send happens only on a tap. Whether the server treats repeated ids as harmless still has to be checked, though choosing the same stores by hand again would raise the same question.

One list reply deliberately keeps its present path. A readable tag 54 reply whose state is not "200" leaves iStoreData empty, and the existing comment says showSelectStorePop then shows a toast. Such a state may simply mean that the account has no stores yet, in which case a retry prompt would mislead. listRead becomes true just before showSelectStorePop, so only a reply that could not be read leads to the dialog.

The place where the two flags are set matters. The listener call sits inside the same try block as the parsing, so an exception thrown by the listener is caught there and printed. If imported were set after the call, a listener that throws would make a successful import look like a failed one, and the user would be invited to send it again. Setting it first keeps the two things apart, and the exception is still swallowed exactly as it is now. The same reasoning applies to listRead and a popup that fails to open.

The request manager comes from getInstance and has one listener set on it before each request, so it is probably shared with other screens. That has two consequences. Failures for tags that belong to someone else may arrive here, so onHttpResponseFail reacts only to the two import tags and ignores the rest. And a reply could go to another listener if that one registers in between. For that reason I avoid disabling the import button while a request is pending, since a lost reply would leave it dead.

Retrying goes through completeImport and the list request method, not through a separate sending path. completeImport sets the listener again each time, so a repeat is delivered here even if another screen has registered in the meantime. It also means a second failure opens the dialog again, with the same ids still held, and the user can go on as long as they like or cancel.

The dialog needs some care with the lifecycle. A reply can arrive after the fragment is detached, so the failure path has the isAdded check. The fragment can also stay added while its view is gone, and the activity can be finishing, so the method that shows the dialog returns early in both situations. onDestroyView dismisses an open dialog, which avoids a leaked window and a retry button that acts for a screen that no longer exists. Only one dialog is kept, and a newer failure replaces the older one.

Some limits remain. The chosen ids live only in the fragment instance, so a recreated fragment starts without them, which fits with the dialog being closed at the same time. Only the latest selection is held; if two imports overlapped and the first failed late, the retry would send the second selection. And if import is tapped twice quickly, a failure of the second list request could put the dialog above a popup opened by the first. Neither seems worth extra state, because both need unusual timing and the user can cancel.

The two tag numbers now appear in the reply switch, the failure switch and the retry choice, so I give them names and leave their values at 53 and 54. I assume that onHttpResponseFail receives the same tag as onHttpResponse for a given request; the matching signatures suggest it, but it should be confirmed against the request manager. The header comment and the comments in both cases describe the old silent endings and have to change as well.

Tests should feed the callbacks directly. A tag 53 reply with state "300" calls the listener once and opens no dialog, even when the listener throws. State "400", malformed text and a tag 53 failure each open the dialog, and retry sends the same id string as before. For tag 54, malformed text and a failure open the dialog, while a readable reply with a state other than "200" does not. An unrelated tag does nothing, and destroying the view closes an open dialog.

@@ -5,12 +5,16 @@
  * pager. Page changes recolor the tabs, toggle the underlines and record the page in
  * Utils.whichFragmentIndex. Import first requests the store list (reply tag 54) and shows it in a
  * popup, then sends the chosen ids (reply tag 53). On state "300" it notifies the import listener
- * held by ChangeState. Edit and cancel-edit are forwarded to whatever listener ChangeState holds
+ * held by ChangeState. A request that fails, a reply that cannot be read or an import reply with
+ * another state opens a dialog that can repeat the failed step, reusing the ids already chosen.
+ * Edit and cancel-edit are forwarded to whatever listener ChangeState holds
  * at click time, and onDestroy clears both registrations and Utils.isEdit.
  */
 package com.qualerix.ydbao.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,6 +106,24 @@
     private ArrayList<ImportStoreModel> iStoreData = new ArrayList<ImportStoreModel>();
     Resources resources;
     private String special_id;
+    /**
+     * Reply tag of the request that sends the chosen store ids.
+     */
+    private static final int TAG_COMPLETE_IMPORT = 53;
+    /**
+     * Reply tag of the request that fetches the store list for the popup.
+     */
+    private static final int TAG_STORE_LIST = 54;
+    /**
+     * Ids sent by the latest import request, kept so that a failed import can be repeated without
+     * choosing the stores again.
+     */
+    private String lastSelectIds;
+    /**
+     * Dialog offering to repeat a failed import step; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     public CouldInventFragment() {
     }
 
@@ -275,6 +297,9 @@
      * 导入店铺接口
      */
     private void completeImport(String data){
+        // Remembered before sending, because the popup with the selection is closed by the time a
+        // failure arrives.
+        lastSelectIds = data;
         // The listener is set before each request so the reply is delivered to onHttpResponse,
         // where tag 53 handles it.
         HttpRequestManager httpRequestManager = HttpRequestManager.getInstance(getActivity());
@@ -303,14 +328,18 @@
             return;
         }
         switch (tag) {
-            case 53:
+            case TAG_COMPLETE_IMPORT:
+                // Becomes true before the listener runs, so an exception thrown by the listener
+                // is not taken for a failed import.
+                boolean imported = false;
                 try {
                     Log.i("==completeImport==", object.toString());
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String state = jsonObject.getString("state");
-                      // Only state "300" notifies the import listener; other states and parse
-                      // errors end with nothing shown to the user.
+                      // Only state "300" counts as imported and notifies the import listener;
+                      // other states and parse errors lead to the retry dialog below.
                       if (state.equals("300")){
+                        imported = true;
                         mOnImputListener = ChangeState.getOnImputListener();
                         if (mOnImputListener != null) {
                             mOnImputListener.onImputListener();
@@ -319,12 +348,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case 54:
+                if (!imported) {
+                    showRetryDialog(tag, "店铺导入未完成，是否重试？");
+                }
+                break;
+            case TAG_STORE_LIST:
+                // Becomes true once the whole reply is parsed, whatever its state says.
+                boolean listRead = false;
                 try {
                     // Cleared before parsing, so a non-200 reply leaves the list empty and
-                    // showSelectStorePop shows the toast. A parse exception skips the popup and
-                    // keeps only the items already added.
+                    // showSelectStorePop shows the toast. A parse exception skips the popup,
+                    // keeps only the items already added and leads to the retry dialog below.
                     iStoreData.clear();
                     Log.i("==getImportStores==", object.toString());
                     JSONObject jsonObject = new JSONObject(object.toString());
@@ -343,10 +377,14 @@
                             iStoreData.add(importStoreModel);
                         }
                     }
+                    listRead = true;
                     showSelectStorePop();
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!listRead) {
+                    showRetryDialog(tag, "店铺列表读取失败，是否重试？");
+                }
                 break;
             default:
                 break;
@@ -355,7 +393,71 @@
 
     @Override
     public void onHttpResponseFail(int tag, VolleyError error) {
-
+        // Same rule as onHttpResponse: without an activity there is no window to show in.
+        if (!isAdded()) {
+            return;
+        }
+        switch (tag) {
+            case TAG_COMPLETE_IMPORT:
+                // The server may have handled the request before the connection failed, so the
+                // text only says that no result came back.
+                showRetryDialog(tag, "网络异常，未收到导入结果，是否重试？");
+                break;
+            case TAG_STORE_LIST:
+                showRetryDialog(tag, "网络异常，店铺列表获取失败，是否重试？");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 导入失败时提示用户，可重试失败的步骤
+     *
+     * @param tag     失败请求的标识
+     * @param message 提示内容
+     */
+    private void showRetryDialog(final int tag, String message) {
+        // The fragment can still be added while its view is already destroyed, and a finishing
+        // activity can no longer host a dialog.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the latest failure is offered for a retry.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryImportStep(tag);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void retryImportStep(int tag) {
+        if (!isAdded()) {
+            return;
+        }
+        if (tag == TAG_COMPLETE_IMPORT) {
+            completeImport(lastSelectIds);
+        } else {
+            initImportStoreData();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showSelectStorePop() {
@@ -495,6 +597,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the view it belongs to.
+        dismissRetryDialog();
         // Clears both tab highlights and resets the page index to 0, so a recreated view starts
         // from the first page without a stale currIndex.
         tvTabNew.setTextColor(resources.getColor(R.color.color_black));
